The grid and sphere builders in the test helpers each split their quad cells into two triangles by hand, with two near-identical face assignments whose vertex order has to be kept right separately. Both should use one shared rule for the split, and both meshes must come out exactly as today.

Both mesh builders walk a lattice of cells and give each cell two triangles. Each triangle is written as its own `f[k++] = new int[]{...}` line. In `grid` the pair is {a, b, d} and {a, d, c}. In `sphere` it is {a, c, d} and {a, d, b}. Both cut the quad along the a–d diagonal. They differ only in which corner neighbours a along each side, so the sphere's pair is the grid's pair with b and c swapped. Because the order is spelled out twice, the winding and the shared diagonal can drift apart between the two shapes. Any future builder would copy the same pair a third time.

I want one small private helper that takes the face array, the current index and the four corners. It writes {a, b, d} and {a, d, c} at k and k + 1 and returns k + 2. Each builder then calls it with its own corner order: `grid` passes (a, b, c, d), and `sphere` passes (a, c, b, d). That keeps the winding decision at the call site, where the lattice layout is known. An alternative is to give the helper a winding flag, but that hides the orientation behind a boolean. Passing the corners in order says it directly. The pole caps stay as they are, since they are single triangles and not quads.

The result has to be identical face for face, because the decimation and ridge tests read these meshes through the written files and depend on their winding. Take `grid(1, ...)`: a = 0, b = 1, c = 2, d = 3 gives {0, 1, 3} and {0, 3, 2}, both before and after. Take `sphere(6, 8, 1f)` at i = 1, j = 0: a = 2, b = 3, c = 10, d = 11. Today that gives {2, 10, 11} and {2, 11, 3}. The call quad(f, k, 2, 10, 3, 11) gives the same pair. The running index k still advances by two per cell, so the face array sizes `2 * n * n` and `2 * sectors * (rings - 1)` are still filled exactly.

Callers keep the same `Object[]{v, f}` shape and the same public method signatures. The helper is private, so nothing outside the class changes. A quick check worth keeping in mind is that every face of a grid or sphere stays non-null and that outward winding on the sphere is unchanged.

@@ -36,11 +36,20 @@
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
                 int a = j * (n + 1) + i, b = a + 1, c = a + n + 1, d = c + 1;
-                f[k++] = new int[]{a, b, d};
-                f[k++] = new int[]{a, d, c};
+                k = quad(f, k, a, b, c, d);
             }
         }
         return new Object[]{v, f};
+    }
+
+    /**
+     * Splits the quad with corners a, b, d, c (in turn) along a-d into the triangles a-b-d and
+     * a-d-c, stored at f[k] and f[k + 1]; returns the next free index.
+     */
+    private static int quad(int[][] f, int k, int a, int b, int c, int d) {
+        f[k] = new int[]{a, b, d};
+        f[k + 1] = new int[]{a, d, c};
+        return k + 2;
     }
 
     /** Latitude-longitude sphere of the given radius around the origin, outward winding. */
@@ -66,8 +75,7 @@
             for (int i = 1; i < rings - 1; i++) {
                 int a = 2 + (i - 1) * sectors + j, b = 2 + (i - 1) * sectors + jn;
                 int c = a + sectors, d = b + sectors;
-                f[k++] = new int[]{a, c, d};
-                f[k++] = new int[]{a, d, b};
+                k = quad(f, k, a, c, b, d);
             }
         }
         return new Object[]{v, f};
